The binder decides what a style type such as "circular-reverse" means twice: once when it picks the default style and again when it creates the view. If one place changes without the other, a control can end up with the style of one form and the view of another. The control kinds are also bare numbers that only a header comment explains. Each type rule should be stated once and used everywhere, and the known kinds should have readable names that code constructing a binder can use too. Every variant and type must give the same result as today.

The variant byte selects the control, and for two variants the style type then selects a form of it. That second choice is written out in full in both resolveConfig and createView. For variant 4, each method has its own nested conditional that compares the type against "text", "text-reverse", "circular" and "circular-reverse". The header comment admits the coupling: it says both methods branch on the same strings and must be changed together.

The comment is the only thing holding the two in step. If someone teaches createView a new type and forgets resolveConfig, the code still compiles. The new type then gets the view for its form with UiDefaults.linearProgressStyle, because linear is where resolveConfig sends anything it does not recognise. Nothing throws, so the mistake would probably show up only as a control that looks wrong.

The two conditionals are also hard to compare by eye. The one in resolveConfig is phrased negatively, with a null check repeated at each level, and its outcomes run linear, circular, text. The one in createView is phrased positively and runs text, circular, linear. They agree today, but confirming that means inverting one of them in your head.

The variant numbers have a milder form of the same problem. The labels 0 to 4 appear in both methods, and bindView uses 0, 2 and 5. To learn that 2 is the text button, a reader has to go back to the header. The constructor takes the same byte, so whoever builds a binder needs that knowledge as well.

My approach is to make the meaning of a type a value in its own right. A small private enum, ProgressForm, has LINEAR, CIRCULAR and TEXT, and one helper turns a type string into one of them. resolveConfig switches on the form to choose a default style, and createView switches on it to choose a view class. A new spelling of an existing form then needs a change in the helper alone, and both methods follow.

I considered having the helper return the style and the view together, but they are needed at different moments: createView needs a Context to construct its view, while the default style is a shared UiDefaults value. Splitting the class into one subclass per variant would also remove the switches. However, the class is final and is built from a byte, so that would reach into the code that constructs it. The enum keeps the change inside this class.

The countdown, variant 1, must not share the progress rule, however similar it looks. Both of its present branches test for "text" exactly, so "text-reverse" gives iconCountdownStyle and a ProgressImageView. Sending it through the progress helper would silently turn that case into a text countdown. I give it a separate one-line helper, isTextCountdown, with a comment that states the difference so that nobody merges the two later.

Null handling needs care because the two methods differ. For the countdown, progress and icon cases, resolveConfig accepts a null style and falls back to a default. createView reads style.type directly in the countdown and progress cases, so a null style fails there. I don't want to change either behaviour, so the helpers take the type string and not the style. resolveConfig works out a type that is null when the style is null, and createView keeps passing style.type. A null type matches none of the strings, so it still comes out as linear progress, an icon countdown or the plain icon style.

Take "circular-reverse" on variant 4. Today resolveConfig finds that it is neither text type, then that it is a circular type, and returns circularProgressStyle; createView reaches new ProgressImageView by its own comparisons. With the new lines, progressForm returns CIRCULAR once per call, and the two switches lead to the same style and the same class. A type of "linear", or any unknown word, matches nothing in either version and ends at linearProgressStyle and a LinearProgressView.

The direction of a progress display is a third rule about the type, and it lives in setProgress: any type ending in "reverse" counts. This is looser than the form rule, since "linear-reverse" is not among the compared strings and yet it reverses a linear bar. For that type at 40 percent, the bar's progress field gets 100 minus 40, which is 60, and it must keep getting 60. I move the test unchanged into isReverse beside the other two helpers, and I don't fold direction into the enum, because that would need a reversed twin for every form.

The icon branch of resolveConfig gets simpler along the way. It uses a resolved variable that is assigned in both arms and returned after them. With the null-safe type at hand, "repeatfill" can return the merged style directly and everything else can return UiDefaults.iconStyle. The overlay still sets only repeat, and it is still merged onto the icon default.

For the variants I add public byte constants with the values 0 to 5, and I leave the variant field and the constructor as they are. A caller that passes a literal still compiles and gets the same control, and it can move to the names whenever that suits it. Values outside the list keep the default branches, which create an icon view with the icon style. The icon image itself is set only under case 5, so the comment on the constants says that other values get no image. That is a little odd, but altering it would be a change in behaviour and belongs elsewhere.

The progress path is in live use: a dispatcher takes the progress binder from an ad view and calls setProgress with a percentage, the elapsed seconds and the total seconds. The method keeps its signature and its early return when there is no config, and the reverse flag has the same value for every type, null included. The header comment does have to change, because its warning about editing two methods together would no longer be true for spellings of the type.

A test should pin the pairs down. For variant 4 it should run null, "text", "text-reverse", "circular", "circular-reverse", "linear-reverse" and an unknown word through both methods, and check the style and the view class together. For variant 1 it should check that "text-reverse" still gives the icon countdown. It should also check that a null style still resolves to linearProgressStyle for variant 4, and that a linear bar with "linear-reverse" at 40 percent holds 60. Creating the views needs an Android context, so those cases probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Creates, styles and fills one kind of control, picked by the variant byte: 0 a close button, 1 a
- * countdown, 2 a text button, 3 a placeholder, 4 a progress display, and any other value an icon.
- * resolveConfig and createView both branch on the same style type strings, so they must be changed
- * together. bindView and the two update methods cast the inherited view field to the classes that
+ * Creates, styles and fills one kind of control, picked by the variant byte. The VARIANT constants
+ * name the known values, and any other value creates an icon. resolveConfig and createView both ask
+ * the same helpers what a style type means, so a type gets a style and a view that belong together.
+ * bindView and the two update methods cast the inherited view field to the classes that
  * createView makes. setCountdown and setProgress then update that view, and setProgress also needs
  * the inherited config.
  */
@@ -14,6 +14,17 @@
 
 public final class ProgressViewBinder extends ViewBinder {
 
+    // The known values of variant. Any other value gets an icon view and style, but no image.
+    public static final byte VARIANT_CLOSE_BUTTON = 0;
+    public static final byte VARIANT_COUNTDOWN = 1;
+    public static final byte VARIANT_TEXT_BUTTON = 2;
+    public static final byte VARIANT_PLACEHOLDER = 3;
+    public static final byte VARIANT_PROGRESS = 4;
+    public static final byte VARIANT_ICON = 5;
+
+    // The forms a progress display can take. progressForm picks one from the style type.
+    private enum ProgressForm { LINEAR, CIRCULAR, TEXT }
+
     // Selects which kind of element this binder creates, styles and binds.
     public final byte variant;
 
@@ -24,48 +35,57 @@
 
     @Override
     public final ElementStyle resolveConfig(Context context, ElementStyle style) {
-        ElementStyle resolved;
+        String type = style == null ? null : style.type;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE_BUTTON:
                 return UiDefaults.closeButtonStyle(style);
-            case 1:
-                return (style == null || !"text".equals(style.type)) ? UiDefaults.iconCountdownStyle : UiDefaults.textCountdownStyle;
-            case 2:
+            case VARIANT_COUNTDOWN:
+                return isTextCountdown(type) ? UiDefaults.textCountdownStyle : UiDefaults.iconCountdownStyle;
+            case VARIANT_TEXT_BUTTON:
                 return UiDefaults.ctaStyle;
-            case 3:
+            case VARIANT_PLACEHOLDER:
                 return UiDefaults.placeholderStyle;
-            case 4:
-                // For example, "circular-reverse" gives the circular style, "text" or
-                // "text-reverse" gives the text style, and a null style or any other type gives
-                // the linear style.
-                return (style == null || (!"text".equals(style.type) && !"text-reverse".equals(style.type))) ? (style == null || (!"circular".equals(style.type) && !"circular-reverse".equals(style.type))) ? UiDefaults.linearProgressStyle : UiDefaults.circularProgressStyle : UiDefaults.textProgressStyle;
+            case VARIANT_PROGRESS:
+                switch (progressForm(type)) {
+                    case TEXT:
+                        return UiDefaults.textProgressStyle;
+                    case CIRCULAR:
+                        return UiDefaults.circularProgressStyle;
+                    default:
+                        return UiDefaults.linearProgressStyle;
+                }
             default:
-                // Covers variant 5 and any other value. The overlay has only repeat set, and it is
-                // merged onto the icon default.
-                if (style != null && "repeatfill".equals(style.type)) {
+                // Covers VARIANT_ICON and any other value. The overlay has only repeat set, and it
+                // is merged onto the icon default.
+                if ("repeatfill".equals(type)) {
                     ElementStyle repeatStyle = new ElementStyle();
                     repeatStyle.repeat = Boolean.TRUE;
-                    resolved = UiDefaults.iconStyle.merge(repeatStyle);
-                } else {
-                    resolved = UiDefaults.iconStyle;
-                }
-                return resolved;
+                    return UiDefaults.iconStyle.merge(repeatStyle);
+                }
+                return UiDefaults.iconStyle;
         }
     }
 
     @Override
     public final View createView(Context context, ElementStyle style) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE_BUTTON:
                 return new ProgressImageView(context);
-            case 1:
-                return ("text".equals(style.type) ? new CountdownTextView(context) : new ProgressImageView(context));
-            case 2:
+            case VARIANT_COUNTDOWN:
+                return isTextCountdown(style.type) ? new CountdownTextView(context) : new ProgressImageView(context);
+            case VARIANT_TEXT_BUTTON:
                 return new RoundedTextView(context);
-            case 3:
+            case VARIANT_PLACEHOLDER:
                 return new PlaceholderView(context);
-            case 4:
-                return ("text".equals(style.type) || "text-reverse".equals(style.type)) ? new CountdownTextView(context) : ("circular".equals(style.type) || "circular-reverse".equals(style.type)) ? new ProgressImageView(context) : new LinearProgressView(context);
+            case VARIANT_PROGRESS:
+                switch (progressForm(style.type)) {
+                    case TEXT:
+                        return new CountdownTextView(context);
+                    case CIRCULAR:
+                        return new ProgressImageView(context);
+                    default:
+                        return new LinearProgressView(context);
+                }
             default:
                 return new ProgressImageView(context);
         }
@@ -75,7 +95,7 @@
     public void bindView(View view, ElementStyle style) {
         String str;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOSE_BUTTON:
                 ProgressImageView imageView = (ProgressImageView) view;
                 // "skip" and "skipfill" share the first embedded image; any other type gets the
                 // second.
@@ -86,7 +106,7 @@
                     imageView.setImage(UiDefaults.decodeImage("iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAYAAADnRuK4AAACY0lEQVR4Ae3aAWRbURTH4YNiKIqggKEYCiiKYQQABQAMARRBAVAADEEBUAAEAADBAMMwBADFADAURXYQoZdoOLie+338PQK4fnmJ5wUAAAAAAAAAAAAAAAAAAAAAAHACrnJ3uWVunpvFuM5zX3Pf99fz4KiL3HNu1+w195A7i3Gc5R5zb81ZvO0/b86CWe6ljafZZpBv4GXu9wdn8UtE761zuxP2sxrRBOLZnngWjznSbXs4g0Z0Sjztz9lFEPe5XT2iIeJp9y2IVW5Xj2iMeJotguYOVIlogHiazYO4ye3qEQ0VT/MfiPUAEZXjafYjDpjl/k41og7x/Ml9inf4MsWIOsSzzV0G40QkHhGJR0Ti6U9E4hGRePoTkXhEJJ7+RCQeEYmnPxGJR0TiqROReOpEJJ46EYmnTkTiqROReMpEJJ4CEYmnQETiKRGReEpEJJ4kIvH0JyLxiEg8/YlIPCIST38iEo+IxEP9ZbA+L6UhHhGJR0T9iUdE4hFRf+IRkXhE1It4RNQQz7bysFFE4rksPLEWkXj2RFQgHhGViUdEZeIRUZl4RFQmHhGViUdEZeIRkXjqRCQeEXUnHhGJR0T9iUdE4hFRf+IRkXhEJJ5uRCQeEYlHROM47x/PpCLa5M7igKf+8Uwuoodc4rp/PJOM6DU3i2DRP57JRjSPYNU/nslGtIxgOXA81YjuIpgPHk8loqtcYjNqPIWInuOAz7l/o8VTiOgldxENER2/Ez0N9vR1llsfOYt1bhZHMc8tc6vcIncd47rJ3edW++ttAAAAAAAAAAAAAAAAAAAAAAAAfOA/5Zwc/aYfb7AAAAAASUVORK5CYII="));
                     return;
                 }
-            case 2:
+            case VARIANT_TEXT_BUTTON:
                 RoundedTextView roundedTextView = (RoundedTextView) view;
                 // TextUtils.isEmpty is true for null as well as "", so both get the fallback
                 // label.
@@ -97,7 +117,7 @@
                 }
                 roundedTextView.setText(str);
                 return;
-            case 5:
+            case VARIANT_ICON:
                 ((ProgressImageView) view).setImage(UiDefaults.decodeImage("iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAMAAADQmBKKAAAAw1BMVEUAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABAcKsgAAAAQXRSTlMAJJeDLG/7//NAr9/Dv6tHGO8cYxRbDFOjS7u3y/d7BNef67PjIHeTz9swj0M401co52vHi3NPp5sQNH9nXzwIhxbEf6oAAAOpSURBVHgB7M5FAcAwAMDAcUYd+9e6Zy2kcAquKUBVVVXVdv3QiIwTzIvoA8Aq+zDLPmD7YPtg+2D7YPtg+2D7YPtg+2D7YPtg+2D7YPtg+2D7YPtg+2D7sG17OLrxvCSf6N7HR/KJwvupPsD0t2uX28rjABSGN9YNhCO4lnKQ44K73f9Njc+kpQyWtHR9i+c38tbbNMl8AV4r8izxUhneqvBc1RC8VOPZzLoVjF1IaiTgGeuel3jKBa2omQ1aEVuFoBWlfC9qdxL555fWazMoRQL/CNXfAlEkIL1/tOn2+uhrkYDDZ4kuDV+LBHZ8fV+3SGCX9Wy6inzcjwTcOlXueIFvRQL7/DTplPCtSGCvbo8OouBXkcBpRS/wqUjgxKKED0UHg9AVPm00WXQ4CI8NnzaaLDochE6cdglfigQO6NNuAD+KBA65o13Xj6LDQR2TNkP4UFTBQSPaNC3vi4wxDrIGtCnCW+Pq5BNHdA1KVQRAkpKRwfWNaVPH9VlNSgIB8EGbT1xflDbPCIAapSkCoE8phQAIUWoiCAxKMwTAG6U5AqBK6QcBEKYUQQCMKE0QsMtZDQHwHrSrWUc1KDptiMpiBl3mlO4unFtGspeAJmVKSZxtyX+ku9BjRekJ55ql3atX0ULpPLSk1NF/YhwpfXsFLe6VfnLq3uCqUpQelDaZgBZtSmu1W+AONMgo/mKa0hIaZGlTUHvUnOjep78V37D2oM6KK47IvFPvHWdC+UExTSmpd4uZG9XxCkahKKQ+HhOjznPjC21iyg92NEJQkjNpE8JFkhpXUYQaRtDe9a2id4M2Dzqe7FixcDHnmOernlMHt8pPZOp3M3fUsqZDJm16G1zsgXbNDi6Sa1DbiOcr7WoWLrBJaXxhNqZDGBeY0KEMJVU6TCy10Vf1O5lcmw6pGc5ilejQzEHR2qBDI4MzzFJ0WkHZiE69d5ws1KBTFRok6RRfWjhNP+3JdJSZ4I7vBE7QTXFHswst5gZ33YdwxMY9OcZcQ5MlXcztDAc8RtJ0+YE2K4Mu5v/PB45OTbrVodFDnDytqVAOC+6zgFbzHvcyU6Vtv/iVwaaTyI+Gk4HJvYw8NAs1qCC9hnaPA17srQsPFFq8UOoR3sj2eIF0H56ZDQ2eq5WBl7pVnqVXhNfKbzxZ+mMG723qTZ5ExGbwh/U5Pd5U+7Hgo824FD9Us/2Cf2RTk3v0SvlHXEshWl5uJ4M2aYha9SkSyyeiCAJrhl/Tzc3Nzc3Nzc3N7+6ZjDHKAbJeAAAAAElFTkSuQmCC"));
                 return;
             default:
@@ -130,8 +150,7 @@
         if (config == null) {
             return;
         }
-        String type = config.type;
-        boolean reverse = type != null && type.endsWith("reverse");
+        boolean reverse = isReverse(config.type);
         View view = this.view;
         if (view instanceof CountdownTextView) {
             if (totalDuration == 0) {
@@ -154,4 +173,28 @@
             view.postInvalidate();
         }
     }
+
+    /** Only the exact type "text" gives a text countdown; "text-reverse" gives the icon one. */
+    private static boolean isTextCountdown(String type) {
+        return "text".equals(type);
+    }
+
+    /**
+     * For example, "circular-reverse" gives the circular form, and "text" or "text-reverse" gives
+     * the text form. A null type or any other type gives the linear form.
+     */
+    private static ProgressForm progressForm(String type) {
+        if ("text".equals(type) || "text-reverse".equals(type)) {
+            return ProgressForm.TEXT;
+        }
+        if ("circular".equals(type) || "circular-reverse".equals(type)) {
+            return ProgressForm.CIRCULAR;
+        }
+        return ProgressForm.LINEAR;
+    }
+
+    /** Any type that ends in "reverse" counts, so a linear display can be reversed too. */
+    private static boolean isReverse(String type) {
+        return type != null && type.endsWith("reverse");
+    }
 }
